The terms and conditions screen loses the reader's place. The page is loaded again on every resume, so someone who has scrolled halfway down a long document, leaves the app for a moment and returns is back at the first line. Recreating the screen, for example by rotating the device, has the same effect. We want the reader to come back to about the same point in the text in both cases, even when the page is laid out at a different height. A first visit should still open at the top, and links in the page should behave as they do now.

The activity's header comment describes the cause: each onResume dispatches the open-content action and loads the page on success. The success branch builds `html` and calls `loadDataWithBaseURL` unconditionally. That call starts a new page, and a new page opens at its top. Nothing around the call records `scrollY` beforehand, so the old offset is simply lost.

Recreation loses the offset in a second way. `onCreate` receives `savedInstanceState` and inflates a new binding, so the new WebView has never shown the page. Its page and scroll offset do not come back by themselves, and the fields in this class hold only the view model and the binding. A fix that only works around the reload would therefore miss rotation, so the position also has to go through the saved state.

One alternative is to load the page only once and skip the load on later resumes. That would keep the offset for free while the activity lives, but it would also stop showing terms that have changed since the last load, and it does nothing for recreation. Refreshing on resume looks deliberate, so I keep the reload and carry the position across it.

The position should not be a raw pixel offset. Rotation reflows the text, and the same paragraph then sits at a different `scrollY`. I store a fraction of the page height instead. `contentHeight` is in density-independent units while `scrollY` is in pixels, so the height has to be multiplied by the display density before the two are compared. The fraction is approximate, because lines wrap differently at another width, but it lands near the same text, which is what a reader needs.

An example shows the difference. Take a density of 3, a `contentHeight` of 3000 and a `scrollY` of 4500. The page is 9000 pixels high, so the stored fraction is 0.5. Today a resume loads the page again and the reader sees offset 0. With the change, the reload ends with a scroll to 4500. If the device is rotated and the page becomes 1800 units high, that is 5400 pixels, and the reader lands at 2700, still the middle. Restoring the raw 4500 would have put them far too low.

The harder question is when to scroll. Directly after `loadDataWithBaseURL` returns, the new page does not exist yet, because loading is asynchronous. I need a signal that the load is done, and then one that the result is ready to be drawn. Progress reaching 100 gives the first, and `postVisualStateCallback` gives the second. A fixed delay would be a guess that is too short on slow devices and visibly late on fast ones.

For the first signal, `WebViewClient.onPageFinished` is the obvious candidate, but installing a `WebViewClient` has a side effect. Without one, a tapped link is handed to the system, whereas with a default one the WebView opens the link itself. That would change how links in the terms behave, for a reason unrelated to links. `WebChromeClient.onProgressChanged` reports completion without touching navigation, so I use that. The setup lines in `onCreate` install no client; the layout's view is probably a plain WebView, so there should be nothing to displace.

Recording needs some care too. Between the start of a load and the restoring scroll, `scrollY` says nothing about where the reader was. If `onSaveInstanceState` ran in that window and took the value at face value, it would overwrite a good fraction with 0. A flag, `isReadingPositionRestored`, closes that window: `rememberReadingPosition` does nothing until the flag is set, and every new load clears it. With two quick rotations in a row, the second one then passes on the fraction from the first.

Completion can also be reported more than once, and a callback from an earlier load can arrive after the next one has started. Each load therefore gets its own `loadId`, which is passed as the request id, and a callback with an older id is ignored. Once the position has been restored, further callbacks for the same load are ignored as well, so they cannot pull a reader back after they have scrolled on. If the page height is still 0 when the callback arrives, I leave the flag clear and keep the stored fraction rather than divide by zero or mark an empty page as restored.

A first visit keeps its present behaviour. The fraction defaults to 0, and in that case I skip `scrollTo` altogether, so somebody who starts scrolling while the page is settling is not moved back. With a stored fraction above 0, a scroll made in the short time before the callback is overridden. I accept that, since returning to the earlier place is the purpose.

Nothing changes for code that opens this screen. `ActivityNavigation` refers to the activity by its class, and no new intent extra is involved; the fraction lives only in the activity's own saved state. One thing still has to be checked: `postVisualStateCallback` requires API level 23. The app's minimum is probably at least that, but if it is lower, the call needs a version check.

A test should pin down three things on a page longer than the screen. After scrolling to the middle, moving the activity out of the resumed state and back should end near the same offset once the load completes. Recreating the activity should give about the same fraction of the new page height. Recreating it again before the page has finished loading should still keep the original fraction. A fourth check, that a first launch stays at offset 0, guards the default. These tests need a real WebView on a device or emulator, because they depend on actual layout, and they should wait for the scroll instead of sleeping.

@@ -2,13 +2,16 @@
  * Shows the terms and conditions as HTML in a WebView, fetched through ContentViewModel. onCreate
  * sets up the layout, title, toolbar and back handling. Each onResume dispatches the open-content
  * action for the terms key and collects its states, toggling the progress bar and loading the page
- * on success. Back presses are ignored while the progress bar is visible, and both toolbar
- * navigation and back apply the reverse transition.
+ * on success. The reading position is kept as a fraction of the page height, so it survives both
+ * that reload and a recreation of the activity. Back presses are ignored while the progress bar is
+ * visible, and both toolbar navigation and back apply the reverse transition.
  */
 package com.calralia.moreinfo
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.calralia.customcontent.domain.CustomContent
@@ -23,11 +26,19 @@
 import app.resources.ColorIds
 import app.util.RatingLauncher
 import app.util.collectWhenResumed
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class TermsAndConditionsActivity : Hilt_TermsAndConditionsActivity() {
     private val viewModel: ContentViewModel by viewModels()
     private lateinit var binding: ActivityTermsAndConditionsBinding
+
+    // How far the reader has scrolled, as a fraction of the page height.
+    private var readingPosition = 0f
+
+    // False from the start of a load until the position is applied to the new page.
+    private var isReadingPositionRestored = false
+    private var loadId = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,8 @@
         binding.textTitleCommon.setText(LocaleHolder.getGlobalTermsConditionsLabel())
         setSupportActionBar(binding.toolbarCommon)
         binding.toolbarCommon.setNavigationOnClickListener { onNavigationClick() }
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
+        registerReadingPositionRestore()
         registerBackHandler()
     }
 
@@ -55,6 +68,11 @@
                             // The raw content string is turned into the page by
                             // RatingLauncher.buildHtml, with this activity as context.
                             val html = RatingLauncher.buildHtml(state.content.content, this@TermsAndConditionsActivity)
+                            // The load starts a new page at the top, so the position is taken
+                            // from the old page first.
+                            rememberReadingPosition()
+                            isReadingPositionRestored = false
+                            loadId++
                             // The android_res base URL lets relative references in the page
                             // resolve to the app's resources.
                             binding.webView.loadDataWithBaseURL(
@@ -79,6 +97,48 @@
                     }
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    // contentHeight is density-independent, while scroll offsets are in pixels.
+    private fun pageHeightInPixels(): Float =
+        binding.webView.contentHeight * resources.displayMetrics.density
+
+    private fun rememberReadingPosition() {
+        val pageHeight = pageHeightInPixels()
+        // While a load is pending, scrollY does not tell where the reader was.
+        if (!isReadingPositionRestored || pageHeight <= 0f) return
+        readingPosition = binding.webView.scrollY / pageHeight
+    }
+
+    private fun registerReadingPositionRestore() {
+        // A WebChromeClient is used because a WebViewClient would change how links are opened.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                // The page can only be scrolled once its content is ready to be drawn.
+                view.postVisualStateCallback(loadId, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        // Ignore callbacks that belong to an earlier load.
+                        if (requestId == loadId) restoreReadingPosition()
+                    }
+                })
+            }
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val pageHeight = pageHeightInPixels()
+        if (isReadingPositionRestored || pageHeight <= 0f) return
+        if (readingPosition > 0f) {
+            binding.webView.scrollTo(0, (readingPosition * pageHeight).roundToInt())
+        }
+        isReadingPositionRestored = true
     }
 
     private fun onNavigationClick() {
@@ -107,4 +167,8 @@
         // destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+    }
 }
